A log event records when it happened and the device's timezone offset, but it offers no way to read the two together. Anyone who wants the local time of an event, or wants to group events by the user's own calendar day, has to combine milliseconds with seconds by hand and handle negative values correctly. Let callers ask an event directly for its local wall-clock time in milliseconds, the local calendar day it falls on, and how far into that day it happened. Stored values, construction and equality must stay as they are.

The event exposes eventTimeMs and timezoneOffsetSeconds as public final longs, and the constructor copies the offset in as it is passed. Nothing next to those fields says how they relate. They are in different units, one in milliseconds and the other in seconds, and the offset's sign is undocumented. The class holds everything needed to answer "what time was it for the user", yet it leaves the arithmetic to whoever reads it.

That arithmetic is easy to get wrong in two ways. Adding the offset without scaling it shifts the time by a few seconds instead of hours, which looks plausible enough to go unnoticed. Dividing by the length of a day with the ordinary operator rounds towards zero, so any local time before the epoch that is not exactly midnight lands on the wrong day. Both mistakes belong to the meaning of these two fields, so this class is the right place to settle them once.

I want three small readers. localEventTimeMs scales the offset to milliseconds and adds it to the event time. localEpochDay turns that into a day number counted from 1 January 1970, and localTimeOfDayMs gives the milliseconds since local midnight. The last two build on the first, so the unit conversion exists in one place, and they use floorDiv and floorMod with the same day length, so day times day length plus time of day always gives back the local time.

Take an event with eventTimeMs 1700000000000 and an offset of 7200. Today a reader gets just those two numbers; in UTC the instant is 22:13:20 on day 19675. With the new methods the local time is 1700007200000, the local day is 19676 and the time of day is 800000, which is 00:13:20. Grouping by the raw event time would put this event on the previous day for that user. The second case is eventTimeMs 0 with an offset of -3600: the local time is -3600000, the day is -1 and the time of day is 82800000, or 23:00. Ordinary division and remainder would give day 0 and -3600000 instead.

I considered storing the local time as another field, or returning a java.time value. A stored field would be redundant with the two it comes from and would raise the question of whether it counts towards equality, which the class comment describes as covering all seven fields. A java.time offset type rejects offsets beyond eighteen hours, so reading an event with a bad offset would throw, whereas the constructor assignments accept any long. Plain longs match the way the class already represents time, and a caller can still build a richer date from them.

The methods rest on one convention: eventTimeMs is UTC epoch time, and the offset is positive east of UTC. The names point that way and it is the usual platform convention, but the code that fills in the offset should still be checked against it. I am writing the convention down on the offset field so that a producer and a reader can agree on it. An offset of zero makes the local time equal to the event time, which is the right answer for UTC. Values near the limits of a long can still wrap in the addition; I leave that alone, since no real timestamp comes close.

I leave the names without a get prefix, in keeping with a class that exposes its data as plain fields, and so that anything collecting bean-style getters does not pick up derived values as if they were recorded ones. The superclass probably declares nothing with these names, though that is worth a quick check. The constructor and the seven instance fields are untouched; the only new field is a private static constant for the day length.

Tests should pin the two examples above, the zero offset, and an event exactly at local midnight, where the time of day must be 0 and the day must already be the new one. One more check should confirm that two events with the same eventTimeMs but different offsets can report different local days.

@@ -1,14 +1,18 @@
 /*
  * Immutable log event holding times, an optional code, a source extension as bytes or as a JSON
- * string, a timezone offset and network info. equals and hashCode cover all seven fields, so equal
+ * string, a timezone offset and network info. The event time can also be read as local wall-clock
+ * time, derived from the offset. equals and hashCode cover all seven fields, so equal
  * events hash alike. The byte array is compared by content, and null fields are equal only to
  * null.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent extends LogEventData {
+    private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
@@ -18,6 +22,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset of the local timezone from UTC, in seconds and positive east of UTC. It is not
+     * included in eventTimeMs, which is UTC; see localEventTimeMs for the two combined.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkInfo networkConnectionInfo;
 
@@ -29,6 +37,32 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the event time shifted by the timezone offset, in milliseconds. The result is a local
+     * wall-clock reading, not an instant, so it must not be compared with UTC timestamps.
+     */
+    public final long localEventTimeMs() {
+        return this.eventTimeMs + TimeUnit.SECONDS.toMillis(this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * Returns the local calendar day of the event, counted in days from 1 January 1970, which is
+     * day 0. Earlier days are negative.
+     */
+    public final long localEpochDay() {
+        // floorDiv rounds down, so a local time just before the epoch is on day -1, not day 0.
+        return Math.floorDiv(localEventTimeMs(), MS_PER_DAY);
+    }
+
+    /**
+     * Returns the milliseconds between local midnight and the event, from 0 up to but not including
+     * the length of a day.
+     */
+    public final long localTimeOfDayMs() {
+        // floorMod pairs with the floorDiv above and is never negative.
+        return Math.floorMod(localEventTimeMs(), MS_PER_DAY);
     }
 
     @Override
